Version filtering on a placement's vendor entries is too crude. The osVersionFilter and osVersionException lists compare the Android release string by plain text prefix, so a rule "1" also matches releases "10" and "11". A rule also cannot say "this release and newer" or "anything below 10". The only option is to list every release by hand. We want each dotted part of the version compared as a number, and rules that can express a range with the usual comparison operators. Plain rules like "8" or "9" must keep matching "8.1.0" and "9.0" as they do now.

Today every request entry in a mixing pool group goes through isVendorFiltered with the key "osVersion" and the device's Build.VERSION.RELEASE. That method upper-cases the release and reads two lists, osVersionFilter and osVersionException. It tests each string item with value.startsWith(item upper-cased). A non-empty filter list is an allow-list. Otherwise a non-empty exception list is a deny-list. The comment on the method already admits the flaw: a filter item "1" matches both "10" and "11". A textual prefix test knows nothing about where one version component ends and the next begins.

The second gap is expressiveness. A config author who wants a vendor only on Android 9 and later has to write ["9", "10", "11", "12", "13", ...]. That list silently stops working when a new release ships. The opposite case, excluding everything below 10, is just as awkward. Range rules are the natural way to say this. They fit the existing list shape with no new keys, because an operator can sit at the front of the string item itself.

I considered tightening the prefix test, for example requiring that the match end at a dot or at the end of the string. That fixes "1" against "10", but it still gives no ranges. It would also leave numeric questions like "9" against "09" or a suffix such as "1_r1" to string rules. Parsing the rule into components and comparing them fixes both problems in one place, so I am rewriting the matching itself rather than patching the prefix check.

The new rule reader is a static helper, matchesVersionRule(rule, version). It trims the rule and looks for a leading operator from a fixed table, VERSION_OPERATORS, which holds ">=", "<=", ">", "<" and "=". The two-character operators come first in that array, so ">=9" is not read as ">" with operand "=9". The rest of the rule is split on dots, and so is the release. Only as many components as the rule has are compared. So "9" behaves as "major version 9" and still matches "9.0.1", which keeps today's prefix intent for well-formed rules. A missing release component counts as "0". A release of plain "9" therefore matches a rule "9.0", which the old startsWith test rejected.

Each component pair is compared by its leading run of ASCII digits as a number. Leading zeros are stripped, then length is compared, then the text, so even very long digit strings cannot overflow. Using the leading digits means a release component such as "1_r1" compares as 1. When either side has no leading digits, as with a preview codename, the pair counts as equal only if the texts match ignoring case. Otherwise it is incomparable, and the whole rule does not match, whichever operator it carries. That keeps a codename release from sliding into or out of a numeric range by accident.

After the components are compared, the operator decides the result. No operator or "=" means the compared prefix is equal. ">=", "<=", ">" and "<" test the sign of the first non-zero component difference. One consequence is worth writing down because it follows from truncation: ">9" does not match "9.1", since only the first component is compared. An author who wants to exclude 9.0 but allow 9.1 writes ">9.0", and "9.1" then compares greater on its second component. I document this in the helper's comment.

Empty rules need care because the old test treated them specially: startsWith("") is always true, so an empty item matched every release. I keep that. A rule that splits into no components and has no operator matches everything. A bare operator such as ">=" with nothing after it matches nothing, because it is almost certainly a typo and should not silently allow every release.

isVendorFiltered keeps its signature, its allow-list-first precedence and its skipping of non-string items. Only the two startsWith tests change, to calls of matchesVersionRule. The line that upper-cases the value goes away, because case matters only for non-numeric components, and those are compared ignoring case. Locale stays imported because PreloadStrategy still upper-cases names with it. The method is private and called only from parseIdsList with "osVersion". Making its matching version-aware therefore changes nothing outside version filtering.

Two examples show the change. Take an entry with osVersionFilter ["1"] on release "10". The old code keeps the entry, because "10" starts with "1". The new code compares 10 with 1, finds them unequal, finds no other item, and drops the entry. Next take an entry with osVersionException ["<10"] on release "9.0". The old code looks for the literal text "<10" at the start of "9.0", finds nothing, and keeps the entry. The new code reads the operator "<", compares 9 with 10, gets a negative result and drops the entry. On release "12" the same exception does not match, and the entry stays.

Existing configs with plain numeric items such as ["8", "9"] keep their meaning for ordinary releases like "8.1.0" or "9". The only behavioural differences are the fixed cases. A short rule no longer claims longer numbers ("1" against "10"). A longer rule can now match a shorter release when the extra components are zero ("9.0" against "9"). Both are corrections, not new surprises. No other key is read, and the stored config format is only extended: a string that starts with an operator was never a sensible prefix before.

Comments have to follow the code. The class header says entries whose osVersion filter excludes the release are dropped. I extend it to say that components compare numerically and that rules may carry an operator. The isVendorFiltered comment currently describes matching as a case-insensitive prefix test and states that "1" matches "10" and "11". Both statements become false, so I replace them with a pointer to the rule reader and an example of a range exception. The parseIdsList comment gains a sentence on the same point, since that is where a reader will first look for how entries are dropped.

I make matchesVersionRule package-visible and static so a plain unit test can reach it without building a placement or touching Build. The other helpers, splitVersion, compareVersionPart, leadingDigits, compareDigits and stripLeadingZeros, stay private, because they only make sense as parts of the rule reader.

A test should pin down several things. "1" must not match "10" but must match "1.6". "9" must match "9.0.1". "9.0" must match "9". ">=9" must match "9" and "13" but not "8.1.0". "<10" must match "9.0" but not "10". ">9" must not match "9.1" while ">9.0" does. "010" and "10" must compare equal. An empty rule must match anything, while a bare ">=" matches nothing. A codename release such as "Tiramisu" must match only an identical rule, ignoring case, and never a numeric range. At the isVendorFiltered level, the filter list must still win over the exception list when both are present.

Nothing else in the class depends on how the matching works. Groups and requests are still sorted as before, and the request configs built for surviving entries are unchanged. Callers see only that different entries survive for the fixed and newly expressible cases.

@@ -5,7 +5,8 @@
  * which reads each section through MapReader with defaults and replaces some negative numbers. The
  * common config is built before the pool because the pool hands it to every request config. Groups
  * are sorted by ascending priority and each group's requests by descending cpm. Request entries
- * whose osVersion filter excludes the running Android release are dropped.
+ * whose osVersion filter excludes the running Android release are dropped; the rules compare
+ * dotted version components numerically and may carry a comparison operator such as ">=9".
  */
 package com.priledor.style.picscollage;
 
@@ -224,29 +225,35 @@
     public boolean strictMinShowTime;
 
     /**
+     * Operators accepted at the start of an osVersion rule. Two-character operators come first so
+     * that ">=9" is not read as ">" followed by "=9".
+     */
+    private static final String[] VERSION_OPERATORS = {">=", "<=", ">", "<", "="};
+
+    /**
      * Returns true when the entry should be dropped. A non-empty "<key>Filter" list acts as an
      * allow-list, and any "<key>Exception" list is then ignored. Otherwise a non-empty
-     * "<key>Exception" list acts as a deny-list. With neither list, nothing is dropped. Matching
-     * is a case-insensitive prefix test, and non-string items are skipped. Example:
-     * osVersionFilter ["8", "9"] with release "9.0" keeps the entry, while release "10" drops it.
-     * A filter item "1" would match both "10" and "11".
+     * "<key>Exception" list acts as a deny-list. With neither list, nothing is dropped. Each
+     * string item is a rule read by matchesVersionRule, and non-string items are skipped.
+     * Example: osVersionFilter ["8", "9"] with release "9.0" keeps the entry, while release "10"
+     * drops it. A filter item "1" matches "1.6" but not "10" or "11", and an exception item "<10"
+     * drops every release below 10.
      */
     static private boolean isVendorFiltered(Map<String, ?> data, String key, String value) {
         String filterKey = key + "Filter";
         String exceptionKey = key + "Exception";
-        value = value.toUpperCase(Locale.ENGLISH);
         List<?> vendorFilter = MapReader.getList(data, filterKey);
         List<?> vendorException = MapReader.getList(data, exceptionKey);
 
         if (vendorFilter != null && vendorFilter.size() > 0) {
             for (Object item : vendorFilter) {
-                if (item instanceof String && value.startsWith(((String) item).toUpperCase(Locale.ENGLISH)))
+                if (item instanceof String && matchesVersionRule((String) item, value))
                     return false;
             }
             return true;
         } else if (vendorException != null && vendorException.size() > 0) {
             for (Object item : vendorException) {
-                if (item instanceof String && value.startsWith(((String) item).toUpperCase(Locale.ENGLISH))) {
+                if (item instanceof String && matchesVersionRule((String) item, value)) {
                     return true;
                 }
             }
@@ -318,6 +325,101 @@
         }
         AdPlacementConfig config = new AdPlacementConfig(placementName, placementId, data);
         return config;
+    }
+
+    /**
+     * Tests one osVersion rule against a release string. The rule may start with ">=", "<=", ">",
+     * "<" or "=", and the rest is split on dots. Only as many release components as the rule has
+     * are compared, and a missing release component counts as 0, so "9" matches "9.0.1" and
+     * "9.0" matches "9", while ">9" does not match "9.1". Components compare by their leading
+     * digits as numbers; components without leading digits only match an identical component,
+     * ignoring case, and otherwise make the rule fail. A rule with no components matches every
+     * release unless it carries an operator.
+     */
+    static boolean matchesVersionRule(String rule, String version) {
+        String operand = rule.trim();
+        String operator = null;
+        for (String candidate : VERSION_OPERATORS) {
+            if (operand.startsWith(candidate)) {
+                operator = candidate;
+                operand = operand.substring(candidate.length()).trim();
+                break;
+            }
+        }
+
+        String[] ruleParts = splitVersion(operand);
+        if (ruleParts.length == 0) {
+            return operator == null;
+        }
+
+        String[] versionParts = splitVersion(version);
+        int compared = 0;
+        for (int i = 0; i < ruleParts.length && compared == 0; i++) {
+            String versionPart = i < versionParts.length ? versionParts[i] : "0";
+            Integer partResult = compareVersionPart(versionPart, ruleParts[i]);
+            if (partResult == null) {
+                return false;
+            }
+            compared = partResult;
+        }
+
+        if (operator == null || operator.equals("=")) {
+            return compared == 0;
+        } else if (operator.equals(">=")) {
+            return compared >= 0;
+        } else if (operator.equals("<=")) {
+            return compared <= 0;
+        } else if (operator.equals(">")) {
+            return compared > 0;
+        } else {
+            return compared < 0;
+        }
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the sign of versionPart minus rulePart, or null when the two cannot be ordered.
+     */
+    private static Integer compareVersionPart(String versionPart, String rulePart) {
+        String versionDigits = leadingDigits(versionPart);
+        String ruleDigits = leadingDigits(rulePart);
+        if (versionDigits.length() > 0 && ruleDigits.length() > 0) {
+            return compareDigits(versionDigits, ruleDigits);
+        }
+        return versionPart.equalsIgnoreCase(rulePart) ? Integer.valueOf(0) : null;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareDigits(String lhs, String rhs) {
+        String lhsValue = stripLeadingZeros(lhs);
+        String rhsValue = stripLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() > rhsValue.length() ? 1 : -1;
+        }
+        int result = lhsValue.compareTo(rhsValue);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -394,7 +496,9 @@
 
         /**
          * Each entry's own osVersionFilter or osVersionException list is checked against the
-         * device's Build.VERSION.RELEASE string before a request config is created.
+         * device's Build.VERSION.RELEASE string before a request config is created. Rules compare
+         * dotted components numerically, so "1" does not match release "10", and may start with
+         * an operator such as ">=" or "<".
          */
         private List<AdRequestConfig> parseIdsList(Map<String, ?> map, String key, VendorCommonConfig commonConfig) {
             List<?> arr = MapReader.getList(map, key);
